The main-screen tests only ever check the intents they expect to find. If a launch, a tab switch or a tap starts one screen more than it should, nothing fails, because no test looks at the intent queue once it has taken what it wanted. Nothing shows that a plain launch, with the guide already seen and no launcher extras, opens no screen at all. Nothing walks the bottom tabs and the confession sub-tabs to check that each one shows its own page, takes the previous page off screen and starts nothing. Both gaps should be covered.

Today every check on started activities goes through three helpers. `nextIntent` idles once and takes the head of the application's intent queue. `waitIntent` peeks until something is queued and then takes it. `open` takes the next intent, asserts its class and builds the activity. All three consume the queue, and none of them looks at what is left behind. A test that expects one start passes just as well when the app starts two. The extra intent sits unread until the test ends, and Robolectric then resets the application and drops it. Stray starts are therefore invisible to the whole class.

The gap matters most where the expected answer is "nothing". `launcherExtrasAndConfessionEvent` shows that the `call` and `live` extras each start their screen. It does not show the plain case: with `isFirst` true and no extras, MainActivity should start nothing. If that ever regressed, and the main screen pushed the guide or a call screen on every launch, no test here would check for it directly. `launch`, which almost every test uses, only waits once and returns.

Tab switching has a similar gap. The heart, community, mine and confession tabs are each clicked somewhere, but only as the way into a deeper test. Each such test waits for the target fragment and never asks whether the previous tab's fragment actually left the screen. It also never asks whether the switch itself started an activity. The one place that checks a tab change directly is the `JumpConfessioinEvent` wait, which uses `isVisible` on LikeFragment.

I want a queue check that can be called at points where a test knows it has taken every start it should see. I will call it `noIntent`. It idles once with `waitFor(() -> true)`, the same way `nextIntent` does, so that a start posted by the tap is already queued. It then peeks the queue and asserts that it is empty. `assertNull` takes a message, and I build one from the intent's component when an intent is present. A failure then reads as "unexpected start of ComponentInfo{…/…DriftBottleActivity}" rather than a bare "expected null". That needs the static import of `assertNull` next to the other JUnit asserts.

I considered checking the queue automatically after every test, with an `@After` hook or by making `open` and `nextIntent` stricter. The file's own pattern argues against that. `heartRecommend`, `userDetail` and others deliberately take only the intents they care about. Several steps, such as hidden loves or report screens, may well start things those tests do not care to follow. A global rule would turn unrelated starts into failures in tests that never claimed to know the full sequence. An explicit call, placed only where the test really does know every start, keeps each test's claims honest and local.

For the tab walk I need a way to say "this fragment is on screen" that also works for fragments nested in a hidden parent. `isVisible` is not enough for that. It checks that the fragment is added, not hidden and has a visible, attached view, and it never looks at ancestors. When the main screen hides the confession tab, HinddenLoveFragment inside it probably keeps reporting visible, because only its parent was hidden. `View.isShown` walks the parent chain and requires every ancestor to be VISIBLE. It also returns false for a view that has been detached, because the parent chain ends in null before reaching the window. So the same predicate covers tabs switched with hide/show and tabs switched with replace. I put that predicate in `onScreen`. `shown` waits for it and returns the fragment, in the same shape as `waitFrag`.

I leave the existing `isVisible` wait in `launcherExtrasAndConfessionEvent` as it is. It is a valid check of what that test promises, and rewriting it is not needed for this goal. After it I add `noIntent`, because the confession event should switch a tab and open nothing. Then I launch a fresh main screen for the same user through `launch` and call `noIntent` again. At that point the `call` and `live` intents have already been taken, so an empty queue really does mean the plain launch started nothing.

The new test `tabsShowTheirFragments` launches seedtoken4 and first checks that BalloonFragment is on screen and that the launch queued nothing. It then walks seven steps: heart, confession, the chat sub-tab, the love sub-tab, community, mine, and back to home. Each step is paired with the fragment it should show. I keep the tab ids in an int array and the fragment classes in a `List.of`, which the file already uses, rather than an `Object[][]` that would need unchecked casts. For each step the test clicks the tab, waits for the new fragment with `shown`, and waits until the previous step's fragment is no longer on screen. It then calls `noIntent`. The lambda captures a local copy of the previous class, so it stays effectively final while the loop variable moves on.

Take the step from the love sub-tab to community as an example. Today nothing checks it at all. With the new lines, the test waits for CommunityFragment's view to be shown and for HinddenLoveFragment's view to stop being shown, which holds whether the confession page is hidden or removed. A second example is the step from confession to its chat sub-tab. The test requires PrivateChatFragment on screen and LikeFragment off it. That is the sub-tab behaviour `privateLetters` relies on without ever asserting it.

The order of the walk is chosen so that every top-level tab is left at least once. Both confession sub-tabs are entered from within the confession tab, as `privateLetters` and `hiddenLoves` do, so `main_confession_chat` and `main_confession_love` can be found on the main activity. Ending on home covers the switch back to the tab shown at launch, which `privateLetters` only uses in passing.

I also close `balloonHomeBannerAndTiles` with `noIntent`. That test already takes the user detail, the bottle screen and the letter screen one by one, so it knows the whole sequence. An empty queue afterwards shows that each tile started exactly one screen. I stop there rather than sprinkling the call into tests whose later steps I have not traced.

The class comment says each test consumes intents in the order the app starts them. That stays true, but it should also say that tests which know every start check that nothing further was queued. Otherwise the new helper contradicts the description of how the queue is used. No existing assertion is dropped or relaxed. The changes only add checks and one test, and no helper that other files might call changes its signature.

@@ -4,7 +4,8 @@
  * seeds state by posting straight to backend paths with a user token. It then opens MainActivity
  * for a seeded user through launch and taps views, following started activities through
  * nextIntent, waitIntent and open. All started intents come from the application's single queue,
- * so each test consumes them in the order the app starts them. Fragments and dialog fragments are
+ * so each test consumes them in the order the app starts them; where a test knows every screen a
+ * step should start, noIntent then checks that nothing further was queued. Fragments and dialog fragments are
  * found by a recursive search of fragment managers, and list rows by waiting for a child whose
  * texts contain a given string.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,37 @@
         // visible.
         EventBus.getDefault().post(new JumpConfessioinEvent());
         waitFor(() -> frag(a, LikeFragment.class) != null && frag(a, LikeFragment.class).isVisible());
+        // The event only switches the tab; it opens no screen.
+        noIntent();
+        // Both extras' intents are taken above, so an empty queue here means a plain launch, with
+        // isFirst true and no extras, starts nothing at all.
+        launch("seedtoken3");
+        noIntent();
+    }
+
+    /** Each bottom tab and confession sub-tab shows its own page, takes the one before it off screen and starts nothing. */
+    @Test
+    public void tabsShowTheirFragments() throws Exception {
+        MainActivity a = launch("seedtoken4");
+        // Home is the page shown after launch.
+        shown(a, BalloonFragment.class);
+        noIntent();
+        // Each tab id is paired with the fragment it shows. The sub-tabs are entered from the
+        // confession tab, and the walk ends back on home so leaving and returning are both covered.
+        int[] tabs = {R.id.main_radio_heart, R.id.main_radio_confession, R.id.main_confession_chat,
+                R.id.main_confession_love, R.id.main_radio_community, R.id.main_radio_mine, R.id.main_radio_home};
+        List<Class<? extends Fragment>> pages = List.of(HeartFragment.class, LikeFragment.class, PrivateChatFragment.class,
+                HinddenLoveFragment.class, CommunityFragment.class, MineFragment.class, BalloonFragment.class);
+        Class<? extends Fragment> before = BalloonFragment.class;
+        for (int i = 0; i < tabs.length; i++) {
+            Class<? extends Fragment> gone = before;
+            a.findViewById(tabs[i]).performClick();
+            shown(a, pages.get(i));
+            // The page of the previous step must be hidden or removed, whichever way the tab switches.
+            waitFor(() -> !onScreen(a, gone));
+            noIntent();
+            before = pages.get(i);
+        }
     }
 
     // ---- B: balloon home ----
@@ -198,6 +231,8 @@
         assertEquals(DriftBottleActivity.class.getName(), nextIntent().getComponent().getClassName());
         home.requireView().findViewById(R.id.ll_drift_lettle).performClick();
         assertEquals(DriftLettleReleaseActivity.class.getName(), nextIntent().getComponent().getClassName());
+        // The banner page and each tile started exactly one screen, all taken above.
+        noIntent();
     }
 
     /** The start control: a man with coins calls a random balloon, a man without goes to pay, a woman to the square. */
@@ -775,6 +810,16 @@
     }
 
     /**
+     * Fails if the app started an activity that no earlier nextIntent, waitIntent or open took.
+     * Pending work runs once first, so a start posted by the last tap is already queued.
+     */
+    private static void noIntent() {
+        waitFor(() -> true);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(i == null ? null : "unexpected start of " + i.getComponent(), i);
+    }
+
+    /**
      * Checks that the next started intent targets the class and builds that activity from it, so
      * an unexpected start fails here.
      */
@@ -804,6 +849,21 @@
     private static <T extends Fragment> T waitFrag(FragmentActivity a, Class<T> type) {
         // Waits for the view as well as the fragment, because callers go straight to requireView.
         waitFor(() -> frag(a, type) != null && frag(a, type).getView() != null);
+        return frag(a, type);
+    }
+
+    /**
+     * True when a fragment of the type has a view that is really on screen. isShown walks the
+     * parents, so a child of a hidden tab and a view detached by a replace both count as off screen.
+     */
+    private static boolean onScreen(FragmentActivity a, Class<? extends Fragment> type) {
+        Fragment f = frag(a, type);
+        return f != null && f.getView() != null && f.getView().isShown();
+    }
+
+    /** Waits until a fragment of the type is on screen, as a tab or sub-tab switch leaves it. */
+    private static <T extends Fragment> T shown(FragmentActivity a, Class<T> type) {
+        waitFor(() -> onScreen(a, type));
         return frag(a, type);
     }
 
